The credit card import list can only be ticked one checkbox at a time. Nothing ticks or clears every row at once, and nothing hands back the ticked transactions themselves. Code outside the list has to change the shared status entries by hand. That is easy to get wrong: the item text stored with each tick gets skipped, the visible checkboxes fall out of date, and the import button is not refreshed. The list should support ticking or clearing everything in one step, with the same bookkeeping as a single tap, and should report which transactions are ticked, in list order.

Today every tick state lives in `activity.modelsCheckBoxStatus`, with one `Model` per item, matched by index. The constructor rebuilds that list to the same length as the items. Apart from the constructor, the only code in the adapter that writes to it is the checkbox listener set up in `onBindViewHolder`. That listener reads the row index from the checkbox tag, sets `setSelected` from `isChecked()`, and records the item's `toString()` through `setPosition`. It then asks the activity to recompute the import button and the select-all box.

So the only way a row changes state is a tap on its own checkbox. There is no bulk operation. Anything that wants "select all" or "clear all" must walk the activity's list itself. It must also remember to call `setPosition` for each entry, notify the adapter so the boxes redraw, and trigger both activity refreshes. Reading the result back is just as clumsy. A caller has to pair `isSelected()` on each `Model` with the item at the same index, or rely on the `toString()` text. The adapter already owns both lists and knows they run in parallel, so it is the natural place for this.

I will pull the body of the listener into a private helper, `applySelection(index, selected)`. It sets the flag and the `toString()` text on the `Model` at that index. The tap listener and the new bulk method both go through it, so a bulk tick leaves each `Model` exactly as a tap would. The old listener guarded `setPosition` with `creditCardItems != null`. Inside `onBindViewHolder` that name is the field, which the constructor never leaves null, so the guard was always true. The helper writes the text unconditionally and behaves the same.

The public `setAllSelected(boolean)` applies the helper to every index and then calls `notifyItemRangeChanged` over that range, so the visible checkboxes redraw. After that it calls `handleImportCreditCardButtonEnabledState` and `updateSelectAllCheckBox` once each, just as a single tap does. Doing the refresh once, after the loop, avoids recomputing the whole status list for every row.

The notify call exposes a side effect in the current bind code. The bind sets the tag and then calls `setChecked` while the previous listener is still attached. On a recycled or rebound checkbox whose old state differs from the row's state, that old listener fires. It reads the new tag and writes the same value back into the `Model`. It also stamps the `toString()` text onto a row the user never touched, and it calls both activity refreshes from inside binding. Today this mostly happens while scrolling. With a bulk method that rebinds every visible row at once, each flipped box would trigger its own pair of refreshes during layout.

I therefore detach the listener with `setOnCheckedChangeListener(null)` before `setTag` and `setChecked`, and attach the fresh one afterwards, as now. The comment that justified the old order becomes false, so I replace it with one that says restoring a checkbox no longer writes anything. The tag is still read by the listener, so positions stay tied to the current binding.

One visible difference follows. Binding alone no longer refreshes the activity or stamps `setPosition` text onto a row. Tick states never changed on bind, because the listener wrote back the value the `Model` already held, so the import button and select-all box come out the same. The only thing that no longer happens is the stray text on unticked rows. The activity most likely looks at that text only for ticked rows, which still get it on every tap and bulk tick. That is worth confirming in the activity.

For reading back, `getSelectedItems()` walks the indexes in order and returns a new list of the `CreditCardItemDTO`s whose `Model` is selected. `getSelectedCount()` is the size of that list. Returning a fresh `ArrayList` keeps callers from changing the adapter's own list. I considered returning indexes instead, but the DTOs are what an import actually needs. `getPosition(int)` already covers anyone who wants a single item by index.

All three new entry points bound their loops by the smaller of `creditCardItems.size()` and `activity.modelsCheckBoxStatus.size()`, through a small private helper. The constructor makes the two equal. However, the status list is a public field on the activity and could be replaced after the adapter exists. A shorter list should not make the bulk methods throw. The single-row listener keeps its direct `get`, as today. An empty list, which is what a null item list becomes, gives a no-op `setAllSelected` followed by the two refreshes, plus an empty selection.

An example. Take three items A, B and C, with only B ticked by a tap. Today, reading the selection means the caller iterates the activity's list and gets B's `Model`. Ticking all three means setting flags by hand, and A and C then have no `setPosition` text unless the caller adds it. The boxes also stay unticked until something rebinds them. After the change, `getSelectedItems()` returns [B] and `getSelectedCount()` returns 1. `setAllSelected(true)` sets all three `Model`s to selected, each with its item's `toString()` text. It redraws rows 0 to 2 ticked and refreshes the activity once. `getSelectedItems()` then returns [A, B, C].

A second example, on the bind side. A checkbox that was ticked for row 0 is recycled for row 5, which is unticked. Today `setChecked(false)` runs with row 0's listener still attached. That listener reads tag 5, calls `setSelected(false)` on entry 5, which is already false, and gives entry 5 its `toString()` text. It then refreshes the import button and select-all box. With the listener detached first, the box just shows unticked and entry 5 is left alone.

One interaction needs checking. `setAllSelected` ends by calling `updateSelectAllCheckBox`. If the activity's select-all checkbox has a change listener that itself calls the new method, updating that box should not loop. The list is already fully ticked or cleared at that point, so a second call would write the same states and stop. Still, the activity should probably silence its own listener while syncing the box, the same way the rows now do.

Tests should pin these points. A bulk tick sets `isSelected()` and the `setPosition` text on every `Model`. A bulk clear resets every flag. `getSelectedItems()` keeps list order and returns a copy. An empty or null item list gives an empty selection without throwing. A status list shorter than the items is handled safely. Rebinding a row through `onBindViewHolder` no longer calls the activity's refresh methods, while a real checkbox change still calls each of them once.

@@ -4,7 +4,8 @@
  * items to import. Tick states live in the activity's modelsCheckBoxStatus list, one Model per
  * item, matched by position. The constructor rebuilds that list; each checkbox change updates its
  * entry and then asks the activity to refresh the import button and the select-all box. Row taps
- * go to OnCreditCardClickListener with the holder's current position.
+ * go to OnCreditCardClickListener with the holder's current position. Callers can also tick or
+ * clear every row at once, and read back the ticked items in list order.
  */
 package com.tellatec.WebexpensesUI3.customListAdapter;
 
@@ -95,7 +96,8 @@
         this.activity = activity;
 
         // The activity's status list is replaced with a new Model per item, keeping it the same
-        // length and order as the items. A null list leaves it empty.
+        // length and order as the items. A null list leaves it empty. The selection methods below
+        // rely on this pairing of index to item.
         this.activity.modelsCheckBoxStatus = new ArrayList<>();
 
         if (creditCardItems != null) {
@@ -131,8 +133,10 @@
 
         holder.creditCardItemDTO = creditCardItem;
 
-        // The tag is set before setChecked. Any listener left on a recycled checkbox reads its
-        // index from the tag, so it then acts on this row's entry rather than an old one.
+        // Any listener left on a recycled checkbox is detached before setChecked, so restoring the
+        // row's tick state never writes into a Model or refreshes the activity. Only real changes
+        // do that.
+        holder.checkBox.setOnCheckedChangeListener(null);
         holder.checkBox.setTag(position);
         holder.checkBox.setChecked(activity.modelsCheckBoxStatus.get(position).isSelected());
 
@@ -143,12 +147,7 @@
         // The index comes from the tag, not the captured position, and the tick state is written
         // into the matching Model.
         holder.checkBox.setOnCheckedChangeListener((compoundButton, b) -> {
-            Model model = activity.modelsCheckBoxStatus.get((Integer) compoundButton.getTag());
-            model.setSelected(compoundButton.isChecked());
-
-            // The Model also records the item's toString() text through setPosition.
-            if (creditCardItems != null)
-                model.setPosition(creditCardItems.get((Integer) compoundButton.getTag()).toString());
+            applySelection((Integer) compoundButton.getTag(), compoundButton.isChecked());
 
             // After each change, the activity recomputes the import button and the select-all box
             // from the whole status list.
@@ -166,6 +165,40 @@
     }
 
     /**
+     * Ticks or clears every row at once. Each Model is updated the same way a checkbox change
+     * updates it, the rows are redrawn to show the new state, and the activity then refreshes the
+     * import button and the select-all box a single time.
+     */
+    public void setAllSelected(boolean selected) {
+        int count = trackedCount();
+        for (int i = 0; i < count; i++) {
+            applySelection(i, selected);
+        }
+        notifyItemRangeChanged(0, count);
+
+        activity.handleImportCreditCardButtonEnabledState();
+        activity.updateSelectAllCheckBox(activity.modelsCheckBoxStatus);
+    }
+
+    /**
+     * Writes one tick state into the Model at the given index. The Model also records the item's
+     * toString() text through setPosition.
+     */
+    private void applySelection(int index, boolean selected) {
+        Model model = activity.modelsCheckBoxStatus.get(index);
+        model.setSelected(selected);
+        model.setPosition(creditCardItems.get(index).toString());
+    }
+
+    /**
+     * Number of rows that have both an item and a status entry, so loops stay in bounds even if
+     * the activity's status list was replaced.
+     */
+    private int trackedCount() {
+        return Math.min(creditCardItems.size(), activity.modelsCheckBoxStatus.size());
+    }
+
+    /**
      * Bounds-checked lookup: positions out of range return null.
      */
     public CreditCardItemDTO getPosition(int position) {
@@ -175,4 +208,24 @@
         else
             return null;
     }
+
+    /**
+     * The ticked items in list order, as a new list that callers may change freely.
+     */
+    public List<CreditCardItemDTO> getSelectedItems() {
+        List<CreditCardItemDTO> selectedItems = new ArrayList<>();
+        int count = trackedCount();
+        for (int i = 0; i < count; i++) {
+            if (activity.modelsCheckBoxStatus.get(i).isSelected())
+                selectedItems.add(creditCardItems.get(i));
+        }
+        return selectedItems;
+    }
+
+    /**
+     * Number of ticked items.
+     */
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
 }
